Pages in the WebView can read the app's package name from the native bridge, but not which version is installed. A page therefore cannot show the version or adapt to older builds. Let page JavaScript read both the displayed version and a comparable version number.

The bridge identifies the app to a page only through getPackageName, which returns MyApplication.context.getPackageName(). That value is the same for every release, so a page that needs to behave differently on an older build has nothing to branch on. Installed copies update at their own pace while web pages change at once, so pages probably meet several app versions at the same time.

I add two annotated methods next to getPackageName, because the version has two uses. getVersionName returns the text a person reads, and getVersionCode returns an integer that a page can compare. The name alone is a trap for comparison: as strings, "1.10.0" sorts before "1.9.0". Both methods read PackageInfo through MyApplication.context, as getPackageName does, so they need neither the activity nor a posted task. I prefer this to the app's generated build constants, because PackageInfo describes the installed package and needs no new import. I also keep two plain return values instead of one JSON string, since the neighbouring getter returns a plain value too.

versionName can be null when the manifest declares none, so getVersionName returns an empty string in that case and keeps a non-null String type. The versionCode field is deprecated in newer SDKs in favour of a long value, but it still holds the ordinary version code and works on every API level, so I suppress the warning on that one method. The lookup asks for the app's own package, which is always installed, so I add no handling for a missing package. The opening comment lists what a page can read, so it has to mention the version as well.

For a build with version name "1.10.0" and version code 110, a page today gets only the package name, and calling getVersionCode on the bridge object fails because no such method exists. Afterwards it gets "1.10.0" and 110. Pages that must also run in builds without these methods should check that they exist before calling them. WebContainerTest already obtains the bridge from the WebView, so a test there could pin both values against the installed PackageInfo, plus the empty string for a null version name.

@@ -1,7 +1,7 @@
 /*
  * Gives page JavaScript native calls for closing the hosting activity, reading status bar height,
- * token, package name and phone number, and starting a payment. The activity is held weakly, so
- * each call that needs it checks it first and shows a toast if it is gone. UI work is posted to a
+ * token, package name, version and phone number, and starting a payment. The activity is held weakly,
+ * so each call that needs it checks it first and shows a toast if it is gone. UI work is posted to a
  * main-looper Handler because bridge calls arrive on a WebView thread. A payment parses a JSON
  * string into PayInfoBean and hands it to the activity's IPayFun.pay.
  */
@@ -83,6 +83,25 @@
     }
 
     /**
+     * 获取版本名，未声明时返回空字符串
+     */
+    @JavascriptInterface
+    fun getVersionName(): String {
+        val context = MyApplication.context
+        return context.packageManager.getPackageInfo(context.getPackageName(), 0).versionName ?: ""
+    }
+
+    /**
+     * 获取版本号，供页面比较版本
+     */
+    @Suppress("DEPRECATION")
+    @JavascriptInterface
+    fun getVersionCode(): Int {
+        val context = MyApplication.context
+        return context.packageManager.getPackageInfo(context.getPackageName(), 0).versionCode
+    }
+
+    /**
      * 获取用户手机号
      */
     @JavascriptInterface
